Dialogs queued for MainActivity can wait a long time, and nothing can happen to them while they wait. If the reason for a dialog disappears, the user still gets it later. A newer dialog with the same tag is silently discarded in favour of the outdated one. Callers should be able to withdraw a waiting dialog by its tag, swap in newer content without losing its place, and say when a dialog stops being needed, so that it is dropped instead of shown. Unneeded dialogs must not count as pending or block a fresh request. Existing calls must behave as they do today.

The queue in `MainDialogManager` separates the moment a dialog is requested from the moment it is shown. The header comment states the rule: a dialog is only shown when `MainActivity` is on top, resumed and on the required tab, and otherwise it waits until `showCachedDialogs` is called. That wait has no upper limit. The dialog is therefore chosen under one state of the app and may appear under quite another.

Nothing in the present code accounts for that. `DialogWrapper` records a dialog, a tag, a priority and a required tab, and none of these says whether the dialog still makes sense. `hasPendingDialogs` simply returns `dialogQueue.isNotEmpty()`, and the selection in `showNextDialog` starts from whatever the queue holds. A caller that learns its dialog is pointless has no public function here with which to take it back.

The duplicate check makes this worse. `if (dialogQueue.any { it.tag == tag }) return` protects against stacking the same dialog, which is right, but it always favours the older entry. When the second request carries fresher content, the fresh dialog is thrown away and the outdated one keeps its place. The caller is not told, because the function returns nothing.

The callers make this concrete. A base fragment requests a dialog tagged "locationDialog", and the home fragment requests "work_plan" and "point_explain" with priority 2 for tab 0. The location dialog probably depends on a permission or a setting that the user can change while the dialog waits. A work plan probably changes on the server side too. I infer both from the tags, but they are the kind of dialog for which staleness matters.

I want three abilities that belong together. `cancelPendingDialog` withdraws a waiting dialog by tag, for a caller that knows when the reason ends. `replacePendingDialog` swaps the `DialogHost` inside an entry, for a caller with newer content. `showDialogWhileNeeded` takes a condition, for a caller that would rather describe the reason once than watch for its end.

I considered making the last request win in the duplicate check, which would be a much smaller change. It would alter what every current caller gets, though, and it would do nothing for a dialog that should not appear at all. I also considered a maximum waiting time. Time is only a guess at whether a dialog is stale, while the caller usually knows the real reason, and a condition can compare timestamps itself if someone needs that.

For the entry point I prefer a new name to more parameters on the five-argument `showDialogWithPriority`. Adding parameters there would change its signature for Java callers, and another overload with defaults could make calls with named arguments ambiguous. Instead, the five-argument version passes its arguments on with the condition `{ true }`, and the existing body becomes the body of `showDialogWhileNeeded`. The call that passes only a tag and `skipIfShowing = false`, and the Java call with priority 2, still resolve as they do now.

The meaning of a failed condition has to be exact. I make the first false answer final: the entry is removed and does not return if the condition later becomes true again. The alternative is to skip such entries and keep them, but then a dialog could reappear long after the caller gave up on it, and its tag would go on blocking new requests. A caller whose reason comes back can request the dialog again. For the same reason the condition is evaluated when the request is made, so a dialog that is already unneeded never enters the queue.

The order of the checks on a new request matters. Outdated entries must go before the duplicate check runs. Suppose an outdated "work_plan" entry is waiting and a fresh "work_plan" dialog arrives. If the duplicate check ran first, the fresh one would be rejected, the outdated one would be dropped just before display, and the user would see neither. Calling `dropOutdatedDialogs` first frees the tag, so the fresh dialog is queued. Under the present lines the fresh dialog is lost at the duplicate check and the old one remains.

A second example covers the simple wait. A dialog tagged "locationDialog" is requested while another activity is on top, and its reason disappears before the user returns. Today the queue still holds one entry, `hasPendingDialogs` answers true, and the dialog is eligible as soon as `MainActivity` can show it. With a condition that now returns false, `hasPendingDialogs` removes the entry and answers false if nothing else waits. If `showCachedDialogs` runs first, `showNextDialog` drops the entry before it looks for a candidate, so `current` is null.

In `showNextDialog` I put the cleanup directly before the current tab is read, after the early returns for the activity state. The conditions are then evaluated as late as possible, when `MainActivity` is ready to show something. The cleanup covers the whole queue and not only the entries for the current tab, because an unneeded dialog for another tab is just as unneeded. When a request is displayed at once, its condition runs twice, so the comment asks for something cheap.

Conditions run while the queue is being iterated, so they must not call back into the manager. A condition that called `cancelPendingDialog` could modify the list under the iterator, and one that called `hasPendingDialogs` would recurse. Iterating over a copy would solve only the first of these, so I state the restriction in the comment. I also leave exceptions alone: if a condition throws, whoever triggered the check sees it, which is better than guessing whether the dialog is needed.

Replacement should not cost a dialog its turn. `replacePendingDialog` uses `copy(dialog = dialog)` at the same index, so the priority, the required tab, the condition and the position all stay, and no new sort is needed. Cancelling and requesting again would put the dialog behind others of equal priority. Both new functions return a Boolean, because false tells the caller that nothing with that tag is waiting. The comment above the duplicate check says it only looks at waiting dialogs, and the same limit applies here: a dialog already on screen is left alone.

A test should pin down the rules that are easy to break. An entry whose condition turns false must leave `hasPendingDialogs` false and must stay gone if the condition turns true again. A fresh request must be accepted when the waiting entry with its tag is outdated, and still refused when that entry is needed. Replacing the first of two dialogs with equal priority must keep it first, and cancelling an unknown tag must return false. `MainActivityTest` looks up the `isShowing` field by name through reflection, so I leave that field as it is.

@@ -1,7 +1,9 @@
 /*
  * Keeps a priority-sorted queue of DialogHost dialogs and shows one at a time on MainActivity. The
  * dialogQueue and isShowing fields are shared by every call. Each showDialogWithPriority overload
- * ends at the five-argument version, which adds the dialog and tries to show it at once. A dialog
+ * ends at the five-argument version, which calls showDialogWhileNeeded with a condition that always
+ * holds. That function adds the dialog and tries to show it at once. A waiting dialog leaves the
+ * queue unseen when its condition fails or when cancelPendingDialog withdraws it. A dialog
  * is only shown when MainActivity is on top, resumed and on the required tab; otherwise it waits
  * until showCachedDialogs is called. The dismiss callback clears isShowing and shows the next
  * dialog, so the queue drains one after another.
@@ -27,7 +29,8 @@
         val dialog: DialogHost,
         val tag: String,
         val priority: Int,
-        val requiredTab: Int? // null表示不限制Tab，非null表示必须在指定Tab页才能展示
+        val requiredTab: Int?, // null表示不限制Tab，非null表示必须在指定Tab页才能展示
+        val stillNeeded: () -> Boolean // 返回false表示弹窗已失效，不再展示
     )
 
     // 弹窗队列
@@ -50,6 +53,8 @@
     }
 
     fun hasPendingDialogs(): Boolean {
+        // A dialog that would be dropped instead of shown does not count as pending.
+        dropOutdatedDialogs()
         return dialogQueue.isNotEmpty()
     }
 
@@ -58,6 +63,42 @@
     fun showCachedDialogs() {
         Log2.debug(TAG, "展示缓存弹窗")
         showNextDialog()
+    }
+
+    /**
+     * 撤回等待中的弹窗
+     *
+     * Only waiting dialogs are affected; a dialog that is already on screen stays there.
+     *
+     * @return true if a dialog with this tag was waiting and has been withdrawn
+     */
+    fun cancelPendingDialog(tag: String): Boolean {
+        val removed = dialogQueue.removeAll { it.tag == tag }
+        Log2.debug(TAG, "撤回等待弹窗: 名称: $tag 是否撤回: $removed")
+        return removed
+    }
+
+    /**
+     * 用新弹窗替换等待中的同标签弹窗
+     *
+     * The new dialog takes over the priority, required tab, condition and queue position of the
+     * old one. Nothing is queued when no dialog with this tag is waiting, so the caller can decide
+     * whether to request the new dialog in the normal way.
+     *
+     * @return true if a waiting dialog was replaced
+     */
+    fun replacePendingDialog(dialog: DialogHost, tag: String): Boolean {
+        // An outdated entry must not pass its failed condition on to the new dialog.
+        dropOutdatedDialogs()
+        val index = dialogQueue.indexOfFirst { it.tag == tag }
+        if (index < 0) {
+            Log2.debug(TAG, "没有可替换的等待弹窗: 名称: $tag")
+            return false
+        }
+        // The priority is unchanged, so the queue is still sorted.
+        dialogQueue[index] = dialogQueue[index].copy(dialog = dialog)
+        Log2.debug(TAG, "替换等待弹窗: 名称: $tag 位置: $index")
+        return true
     }
 
     fun showDialog(dialog: DialogHost) {
@@ -83,6 +124,27 @@
         priority: Int = PRIORITY_NORMAL,
         requiredTab: Int? = null,
         skipIfShowing: Boolean = false
+    ) {
+        showDialogWhileNeeded(dialog, tag, priority, requiredTab, skipIfShowing) { true }
+    }
+
+    /**
+     * 展示弹窗，等待期间一旦失效则不再展示
+     *
+     * stillNeeded is checked when the dialog is requested and again whenever the queue is examined,
+     * the last time right before the dialog is shown. The first false is final: the dialog is
+     * dropped and does not come back if the condition holds again later.
+     *
+     * The condition can run several times, so it should be cheap. It must not call
+     * MainDialogManager, because it runs while the queue is being iterated.
+     */
+    fun showDialogWhileNeeded(
+        dialog: DialogHost,
+        tag: String,
+        priority: Int = PRIORITY_NORMAL,
+        requiredTab: Int? = null,
+        skipIfShowing: Boolean = false,
+        stillNeeded: () -> Boolean
     ) {
         Log2.debug(
             TAG,
@@ -92,12 +154,19 @@
         // only looks at waiting dialogs, and showDialog passes an empty tag, so a second untagged
         // dialog is dropped while one untagged dialog waits.
         if (isShowing && skipIfShowing) return
+        if (!stillNeeded()) {
+            Log2.debug(TAG, "弹窗已失效，不加入队列: 名称: $tag")
+            return
+        }
+        // Must run before the tag check: otherwise an outdated dialog would block the new one and
+        // then be dropped itself, and neither would be shown.
+        dropOutdatedDialogs()
         // 避免重复添加相同标签的弹窗
         if (dialogQueue.any { it.tag == tag }) return
 
         // 创建弹窗包装对象
         val dialogWrapper =
-            DialogWrapper(dialog,tag, priority, requiredTab)
+            DialogWrapper(dialog, tag, priority, requiredTab, stillNeeded)
 
         // 添加到队列
         dialogQueue.add(dialogWrapper)
@@ -111,6 +180,20 @@
         }
         // 触发弹窗展示
         this.showNextDialog()
+    }
+
+    /**
+     * 移除已失效的等待弹窗
+     */
+    private fun dropOutdatedDialogs() {
+        val iterator = dialogQueue.iterator()
+        while (iterator.hasNext()) {
+            val item = iterator.next()
+            if (item.stillNeeded()) continue
+            // Removing entries keeps the order of the others, so no new sort is needed.
+            iterator.remove()
+            Log2.debug(TAG, "移除失效弹窗: 名称: ${item.tag} 优先级: ${item.priority}")
+        }
     }
 
     /**
@@ -143,6 +226,9 @@
             return
         }
 
+        // Checked as late as possible, and for every tab, so that nothing outdated is selected.
+        dropOutdatedDialogs()
+
         var currentTab: Int = topActivity.getCurrentTabIndex()
 
         // 从队列中找到第一个符合条件的弹窗
